The even modes of ShimmerDraw spell out the same bottom layers four times, and each layer states its centre and its size-derived number twice. Modes 0 and 2 are word-for-word copies. Tuning one colour or position means matching changes in several long lines, and one missed copy makes a mode drift or gives a fill a different centre from its shape. Each shared layer should be described in one place, with its geometry stated once, so that the modes differ only where they mean to. Every mode must keep painting exactly what it paints today, in the same order.

drawShimmer is a switch over the even modes, and each branch writes its layers out in full. A layer is one long line: a colour scaled by some function of progress, paired with stop 0, Color.h paired with stop 1, then a centre offset and a number handed to y3.g0_2.h, and then the same number and the same offset again for DrawScope.o. The branches contain fourteen such lines between them, three each for modes 0 and 2 and four each for mode 4 and the default.

Most of that is repetition. The blue layer at (0, height), the muted red one at half the width and seven eighths of the height, and the red one at (width, height) appear in every branch. Modes 0 and 2 are identical down to the last factor, which the comment above them already admits. Only the constant part of the blue factor varies across the branches, 0.2 in modes 0 and 2 against 0.3 in the other two, and in lines this long that difference is very easy to miss.

The second kind of repetition sits inside each line. The centre is computed once for y3.g0_2.h and again for DrawScope.o, and so is the number. Nothing ties the two copies together. If someone moves the muted red layer from 7 / 8 to 6 / 8 and fixes only the first copy, the code still compiles and the fill is no longer centred on the shape it is painted into. That is the failure I most want to make impossible.

So I want two levels. The lower one, drawLayer, takes a colour, a factor, a centre as two floats and a radius. It builds the offset and the stops once and passes the same values to both calls. I call the number a radius because the class describes its fills as radial and the value is used beside a centre; that is probably its meaning, and the name has no effect on the result.

The upper one, drawBottomLayers, paints the three common layers in their fixed order and takes the constant part of the blue factor as a parameter. Modes 0 and 2 share one branch that passes 0.2f. Mode 4 and the default each paint their own extra layer first and then call it with 0.3f. After that, reading a branch tells me what is special about the mode and nothing else.

I considered a table of layer records, one list per mode, walked by a loop. It looks tidy, but positions and radii are fractions of the width and height and the factors are linear in progress with different slopes, so every record would need a handful of coefficients or a small function object. Plain calls with the arithmetic in the arguments are shorter and easier to check against the present lines.

I also considered falling through from mode 4 into the shared layers. That fails on the blue factor, which differs between the sets, and the default needs a different first layer anyway. Giving mode 2 its own branch that calls the same helper would work too, but two branches with identical bodies invite the question of whether they are meant to differ. Stacked case labels answer it. I keep both mode numbers, since the mode is passed in through the constructor and whoever constructs the object may depend on either.

Exact arithmetic matters because the picture must not change. I keep each expression in the shape it has now: blueBase + progress * 0.1f, (height * 7) / 8, (width * 3) / 4.0f, (width * 2.0f) / 3.0f. Simplifying 7 / 8 to 0.875f or folding 2 / 3 into a single constant could alter rounding for no gain. The only change is that width and height are locals in place of repeated Size.d and Size.b calls.

Take mode 0 with progress 0.5 and a 300 by 400 area. Today the blue layer gets 0.2 + 0.05 = 0.25 at (0, 400) with radius 300, the muted red one 0.2 - 0.05 = 0.15 at (150, 350) with radius 200, and the red one 0.3 - 0.1 = 0.2 at (300, 400) with radius 225. In the new form, drawBottomLayers receives 0.2f, computes the same three factors, and passes the same centres and radii to drawLayer in the same order.

For mode 4 with the same inputs, the first layer today is red with factor 0.3 + 0.05 = 0.35 at (200, 266.67) and radius 200, followed by blue at 0.35 and then the same muted red and red layers as above. The new branch paints that first layer itself and passes 0.3f for the rest, so blue again comes to 0.35. The default differs only in its first layer, which stays at (150, -66.67) with radius 300; the minus sign applies to the height before the division by 6, as it does now.

Reading the size less often is one difference in how the work is done. A mode 0 pass currently calls drawScope.f() sixteen times; it will call it twice. That is safe as long as the size does not change between the layers of a single pass, which is almost certainly so, because nothing in these branches resizes the scope. In the other direction, the boxed 0 and 1 are now created per layer and no longer once per pass. With three or four layers that is negligible, and keeping them beside the stops they belong to reads better.

The three base colours become private constants holding the same ARGB literals, still converted through ColorKt.Color with a long argument. Red is used in three roles, by the extra layer of mode 4, the extra layer of the default and the last common layer, so a name makes it clear that these are meant to be the same red. The parameter check and the read of h5.p_2.a stay at the head of each branch, because I have no reason to disturb them here.

Several comments describe the lines being reshaped, so they have to move with the code. The worked examples for the muted red and red layers belong next to the calls that now hold that arithmetic, and the description of stops, centre and number belongs on drawLayer. The comments above the branches for modes 0 and 2, for mode 4 and for the default stay accurate as they stand. The class comment gains a sentence on how the painting modes relate, since that relation is now a structure in the code.

A test should pin the sequence of layers per mode: colour, factor, centre and radius, using a recording scope if one can be built for this interface. Progress 0, 0.5 and 1 cover all three slopes, and a non-square area such as 300 by 400 catches a swapped width and height, which is the likeliest slip when passing four floats in a row. It should also assert that modes 0 and 2 give equal sequences, that modes 4 and 6 differ only in their first layer, and that the centre and radius given to y3.g0_2.h equal those given to DrawScope.o.

@@ -4,6 +4,9 @@
  * cache-building callback: they return a DrawResult whose draw callback is a new ShimmerDraw with
  * the paired even mode. Even modes 0, 2, 4 and 6 act as that draw callback and paint the layers.
  * Changing progress needs a new instance.
+ *
+ * Every painting mode ends with the same three layers along the bottom edge. Modes 4 and 6 paint
+ * one extra layer before them and start the blue layer from a stronger factor.
  */
 package app.enhance.tasks;
 
@@ -21,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShimmerDraw extends Lambda implements Function1 {
+    // Base colours of the layers as ARGB values. Each layer scales its own colour by progress.
+    private static final long BLUE = 0xFF3C48CCL;
+    private static final long MUTED_RED = 0xFFA34945L;
+    private static final long RED = 0xFFF33830L;
+
     public final int mode;
     public final float progress;
 
@@ -55,41 +63,21 @@
     }
 
     /**
-     * Each layer builds colour stops with y3.g0_2.h, pairing 0 with a scaled colour and 1 with
-     * Color.h, plus a centre offset and a number. DrawScope.o then receives that result with the
-     * same number and the same offset again. Positions come from Size.d and Size.b of
-     * drawScope.f().
+     * Picks the layers for this mode and paints them in order. A branch holds only what is
+     * particular to its mode; the layers common to all modes are in drawBottomLayers. Positions
+     * come from Size.d and Size.b of drawScope.f().
      */
     public final void drawShimmer(DrawScope drawScope) {
-        Float one = Float.valueOf(1.0f);
-        Float zero = Float.valueOf(0.0f);
         int mode = this.mode;
         float progress = this.progress;
         switch (mode) {
             // Modes 0 and 2 paint the same three layers. With progress 0.5, the factors given to
             // Color.b are 0.2 + 0.05 = 0.25, 0.2 - 0.05 = 0.15 and 0.3 - 0.1 = 0.2.
-            case 0: {
-                fh.r_2.z(drawScope, "$this$onDrawBehind");
-                int ignored = h5.p_2.a;
-                long baseColor = ColorKt.Color(0xFF3C48CCL);
-                long fadeColor = Color.h;
-                DrawScope.o(drawScope, y3.g0_2.h(new Pair[]{new Pair(zero, new Color(Color.b(baseColor, 0.2f + progress * 0.1f))), new Pair(one, new Color(fadeColor))}, OffsetKt.Offset(0.0f, Size.b(drawScope.f())), Size.d(drawScope.f()), 8), Size.d(drawScope.f()), OffsetKt.Offset(0.0f, Size.b(drawScope.f())));
-                // With Size.d 300 and Size.b 400, this layer is centred at (150, 350), because 400
-                // * 7 / 8 = 350, and uses 300 / 1.5 = 200 as its number.
-                DrawScope.o(drawScope, y3.g0_2.h(new Pair[]{new Pair(zero, new Color(Color.b(ColorKt.Color(0xFFA34945L), 0.2f - progress * 0.1f))), new Pair(one, new Color(fadeColor))}, OffsetKt.Offset(Size.d(drawScope.f()) / 2.0f, (Size.b(drawScope.f()) * 7) / 8), Size.d(drawScope.f()) / 1.5f, 8), Size.d(drawScope.f()) / 1.5f, OffsetKt.Offset(Size.d(drawScope.f()) / 2.0f, (Size.b(drawScope.f()) * 7) / 8));
-                // With the same size, this layer is centred at (300, 400) with 300 * 3 / 4 = 225.
-                // The factor 0.3 - 0.2 * progress falls to 0.1 at progress 1.
-                DrawScope.o(drawScope, y3.g0_2.h(new Pair[]{new Pair(zero, new Color(Color.b(ColorKt.Color(0xFFF33830L), 0.3f - progress * 0.2f))), new Pair(one, new Color(fadeColor))}, OffsetKt.Offset(Size.d(drawScope.f()), Size.b(drawScope.f())), (Size.d(drawScope.f()) * 3) / 4.0f, 8), (Size.d(drawScope.f()) * 3) / 4.0f, OffsetKt.Offset(Size.d(drawScope.f()), Size.b(drawScope.f())));
-                return;
-            }
+            case 0:
             case 2: {
                 fh.r_2.z(drawScope, "$this$onDrawBehind");
                 int ignored = h5.p_2.a;
-                long baseColor = ColorKt.Color(0xFF3C48CCL);
-                long fadeColor = Color.h;
-                DrawScope.o(drawScope, y3.g0_2.h(new Pair[]{new Pair(zero, new Color(Color.b(baseColor, 0.2f + progress * 0.1f))), new Pair(one, new Color(fadeColor))}, OffsetKt.Offset(0.0f, Size.b(drawScope.f())), Size.d(drawScope.f()), 8), Size.d(drawScope.f()), OffsetKt.Offset(0.0f, Size.b(drawScope.f())));
-                DrawScope.o(drawScope, y3.g0_2.h(new Pair[]{new Pair(zero, new Color(Color.b(ColorKt.Color(0xFFA34945L), 0.2f - progress * 0.1f))), new Pair(one, new Color(fadeColor))}, OffsetKt.Offset(Size.d(drawScope.f()) / 2.0f, (Size.b(drawScope.f()) * 7) / 8), Size.d(drawScope.f()) / 1.5f, 8), Size.d(drawScope.f()) / 1.5f, OffsetKt.Offset(Size.d(drawScope.f()) / 2.0f, (Size.b(drawScope.f()) * 7) / 8));
-                DrawScope.o(drawScope, y3.g0_2.h(new Pair[]{new Pair(zero, new Color(Color.b(ColorKt.Color(0xFFF33830L), 0.3f - progress * 0.2f))), new Pair(one, new Color(fadeColor))}, OffsetKt.Offset(Size.d(drawScope.f()), Size.b(drawScope.f())), (Size.d(drawScope.f()) * 3) / 4.0f, 8), (Size.d(drawScope.f()) * 3) / 4.0f, OffsetKt.Offset(Size.d(drawScope.f()), Size.b(drawScope.f())));
+                drawBottomLayers(drawScope, 0.2f);
                 return;
             }
             // Mode 4 adds a fourth layer in front of the mode 0 set. It is painted first, centred
@@ -99,10 +87,10 @@
             case 4: {
                 fh.r_2.z(drawScope, "$this$onDrawBehind");
                 int ignored = h5.p_2.a;
-                DrawScope.o(drawScope, y3.g0_2.h(new Pair[]{new Pair(zero, new Color(Color.b(ColorKt.Color(0xFFF33830L), 0.3f + progress * 0.1f))), new Pair(one, new Color(Color.h))}, OffsetKt.Offset((Size.d(drawScope.f()) * 2.0f) / 3.0f, (Size.b(drawScope.f()) * 2.0f) / 3.0f), Size.d(drawScope.f()) / 1.5f, 8), Size.d(drawScope.f()) / 1.5f, OffsetKt.Offset((Size.d(drawScope.f()) * 2.0f) / 3.0f, (Size.b(drawScope.f()) * 2.0f) / 3.0f));
-                DrawScope.o(drawScope, y3.g0_2.h(new Pair[]{new Pair(zero, new Color(Color.b(ColorKt.Color(0xFF3C48CCL), 0.3f + progress * 0.1f))), new Pair(one, new Color(Color.h))}, OffsetKt.Offset(0.0f, Size.b(drawScope.f())), Size.d(drawScope.f()), 8), Size.d(drawScope.f()), OffsetKt.Offset(0.0f, Size.b(drawScope.f())));
-                DrawScope.o(drawScope, y3.g0_2.h(new Pair[]{new Pair(zero, new Color(Color.b(ColorKt.Color(0xFFA34945L), 0.2f - progress * 0.1f))), new Pair(one, new Color(Color.h))}, OffsetKt.Offset(Size.d(drawScope.f()) / 2.0f, (Size.b(drawScope.f()) * 7) / 8), Size.d(drawScope.f()) / 1.5f, 8), Size.d(drawScope.f()) / 1.5f, OffsetKt.Offset(Size.d(drawScope.f()) / 2.0f, (Size.b(drawScope.f()) * 7) / 8));
-                DrawScope.o(drawScope, y3.g0_2.h(new Pair[]{new Pair(zero, new Color(Color.b(ColorKt.Color(0xFFF33830L), 0.3f - progress * 0.2f))), new Pair(one, new Color(Color.h))}, OffsetKt.Offset(Size.d(drawScope.f()), Size.b(drawScope.f())), (Size.d(drawScope.f()) * 3) / 4.0f, 8), (Size.d(drawScope.f()) * 3) / 4.0f, OffsetKt.Offset(Size.d(drawScope.f()), Size.b(drawScope.f())));
+                float width = Size.d(drawScope.f());
+                float height = Size.b(drawScope.f());
+                drawLayer(drawScope, RED, 0.3f + progress * 0.1f, (width * 2.0f) / 3.0f, (height * 2.0f) / 3.0f, width / 1.5f);
+                drawBottomLayers(drawScope, 0.3f);
                 return;
             }
             // Reached by mode 6. The first layer is centred above the top edge, at a negative
@@ -111,13 +99,45 @@
             default: {
                 fh.r_2.z(drawScope, "$this$onDrawBehind");
                 int ignored = h5.p_2.a;
-                DrawScope.o(drawScope, y3.g0_2.h(new Pair[]{new Pair(zero, new Color(Color.b(ColorKt.Color(0xFFF33830L), 0.3f + progress * 0.1f))), new Pair(one, new Color(Color.h))}, OffsetKt.Offset(Size.d(drawScope.f()) / 2.0f, (-Size.b(drawScope.f())) / 6.0f), Size.d(drawScope.f()), 8), Size.d(drawScope.f()), OffsetKt.Offset(Size.d(drawScope.f()) / 2.0f, (-Size.b(drawScope.f())) / 6.0f));
-                DrawScope.o(drawScope, y3.g0_2.h(new Pair[]{new Pair(zero, new Color(Color.b(ColorKt.Color(0xFF3C48CCL), 0.3f + progress * 0.1f))), new Pair(one, new Color(Color.h))}, OffsetKt.Offset(0.0f, Size.b(drawScope.f())), Size.d(drawScope.f()), 8), Size.d(drawScope.f()), OffsetKt.Offset(0.0f, Size.b(drawScope.f())));
-                DrawScope.o(drawScope, y3.g0_2.h(new Pair[]{new Pair(zero, new Color(Color.b(ColorKt.Color(0xFFA34945L), 0.2f - progress * 0.1f))), new Pair(one, new Color(Color.h))}, OffsetKt.Offset(Size.d(drawScope.f()) / 2.0f, (Size.b(drawScope.f()) * 7) / 8), Size.d(drawScope.f()) / 1.5f, 8), Size.d(drawScope.f()) / 1.5f, OffsetKt.Offset(Size.d(drawScope.f()) / 2.0f, (Size.b(drawScope.f()) * 7) / 8));
-                DrawScope.o(drawScope, y3.g0_2.h(new Pair[]{new Pair(zero, new Color(Color.b(ColorKt.Color(0xFFF33830L), 0.3f - progress * 0.2f))), new Pair(one, new Color(Color.h))}, OffsetKt.Offset(Size.d(drawScope.f()), Size.b(drawScope.f())), (Size.d(drawScope.f()) * 3) / 4.0f, 8), (Size.d(drawScope.f()) * 3) / 4.0f, OffsetKt.Offset(Size.d(drawScope.f()), Size.b(drawScope.f())));
+                float width = Size.d(drawScope.f());
+                float height = Size.b(drawScope.f());
+                drawLayer(drawScope, RED, 0.3f + progress * 0.1f, width / 2.0f, (-height) / 6.0f, width);
+                drawBottomLayers(drawScope, 0.3f);
                 return;
             }
         }
+    }
+
+    /**
+     * Paints the three layers that all painting modes share, always in the order blue, muted red,
+     * red. Only the constant part of the blue factor differs between modes, so the caller passes
+     * it as blueBase.
+     */
+    private void drawBottomLayers(DrawScope drawScope, float blueBase) {
+        float progress = this.progress;
+        float width = Size.d(drawScope.f());
+        float height = Size.b(drawScope.f());
+        drawLayer(drawScope, BLUE, blueBase + progress * 0.1f, 0.0f, height, width);
+        // With Size.d 300 and Size.b 400, this layer is centred at (150, 350), because 400 * 7 / 8
+        // = 350, and uses 300 / 1.5 = 200 as its radius.
+        drawLayer(drawScope, MUTED_RED, 0.2f - progress * 0.1f, width / 2.0f, (height * 7) / 8, width / 1.5f);
+        // With the same size, this layer is centred at (300, 400) with 300 * 3 / 4 = 225. The
+        // factor 0.3 - 0.2 * progress falls to 0.1 at progress 1.
+        drawLayer(drawScope, RED, 0.3f - progress * 0.2f, width, height, (width * 3) / 4.0f);
+    }
+
+    /**
+     * Paints one radial layer. The colour stops pair 0 with the scaled colour and 1 with Color.h.
+     * y3.g0_2.h and DrawScope.o receive the same centre and the same radius, so the two cannot
+     * drift apart.
+     */
+    private static void drawLayer(DrawScope drawScope, long argb, float factor, float centerX, float centerY, float radius) {
+        long center = OffsetKt.Offset(centerX, centerY);
+        Pair[] stops = new Pair[]{
+            new Pair(Float.valueOf(0.0f), new Color(Color.b(ColorKt.Color(argb), factor))),
+            new Pair(Float.valueOf(1.0f), new Color(Color.h))
+        };
+        DrawScope.o(drawScope, y3.g0_2.h(stops, center, radius, 8), radius, center);
     }
 
     @Override
